The status area only lists the status's children as rows. For a plain status without children the tree is probably empty, and even for a multi-status the top-level message never appears. Callers need an opt-in way to show the status itself as the root row.

Today the content provider wraps the status in a LogEntryDEBUG when it is built. Its getElements ignores its argument and returns the entry's children as the root rows. The entry itself is never returned, so the top-level message and severity of the status are not shown in the tree. A plain status has no children, so its entry probably yields none, and the dialog would show an empty tree. For a multi-status the children appear, but the message that ties them together is lost. The dialog's main text may carry that message, but that depends on the caller.

I keep the current behaviour as the default and add a second constructor that takes a showRoot flag. The existing one-argument constructor delegates with false, so the dialog construction in ExtendedMessageDialog compiles and behaves exactly as now. The flag is passed on to the content provider, which keeps its one-argument constructor for the same reason. I considered always falling back to the root when there are no children, but that would silently change what current callers see. An explicit flag is more predictable.

When the flag is set, getElements returns a one-element AbstractEntry array holding the wrapped entry. getChildren, getParent and hasChildren already delegate to AbstractEntry, so they work unchanged on the root. The auto-expand level of 2 opens the root row, so its direct children are still visible without clicking. Grandchildren need one click, whereas before they were opened automatically. The double-click details action works on whatever row is selected, so it now also works on the root. The class header comment and the getElements comment both say the children form the root rows, so both need to mention the option.

Take a status with no children. Today the tree has zero rows. With showRoot the tree has one row showing that status's message. Take a multi-status with two children. Today there are two top-level rows. With showRoot there is one top-level row, expanded to show the two children beneath it. A test should pin down both element counts, and that the one-argument constructor still returns only the children.

@@ -1,7 +1,8 @@
 /*
  * Shows an IStatus as a tree in a question dialog, using the Eclipse log view's internal entry,
  * label provider, images and details action. The status is wrapped in a LogEntryDEBUG by the
- * content provider. Its children form the top-level rows, and double-clicking a row runs the event
+ * content provider. By default its children form the top-level rows; optionally the status itself is
+ * shown as the single root row. Double-clicking a row runs the event
  * details action.
  */
 package org.d2002.swt.widget;
@@ -30,9 +31,19 @@
 public class QuestionCustomAreaStatus extends QuestionCustomAreaAbstract {
 
 	private IStatus status;
+	private boolean showRoot;
 
 	public QuestionCustomAreaStatus(IStatus status) {
+		this(status, false);
+	}
+
+	/**
+	 * @param showRoot when true, the status itself is the single root row and its children appear
+	 *            beneath it; when false, only its children are shown as root rows.
+	 */
+	public QuestionCustomAreaStatus(IStatus status, boolean showRoot) {
 		this.status = status;
+		this.showRoot = showRoot;
 	}
 
 	@Override
@@ -51,7 +62,7 @@
 		tree.setLayoutData(data);
 		// Level 2 opens the top-level rows, so their direct children are visible without clicking.
 		treeViewer.setAutoExpandLevel(2);
-		treeViewer.setContentProvider(new LogViewContentProvider2(status));
+		treeViewer.setContentProvider(new LogViewContentProvider2(status, showRoot));
 		treeViewer.setLabelProvider(new LogViewLabelProvider(null));
 		// The content provider ignores this input and works only from the entry built in its
 		// constructor.
@@ -80,9 +91,15 @@
 	 */
 	static class LogViewContentProvider2 implements ITreeContentProvider {
 		private LogEntry entry;
+		private boolean showRoot;
 
 		public LogViewContentProvider2(IStatus status) {
+			this(status, false);
+		}
+
+		public LogViewContentProvider2(IStatus status, boolean showRoot) {
 			entry = new LogEntryDEBUG(status);
+			this.showRoot = showRoot;
 		}
 
 		public void dispose() {
@@ -93,10 +110,13 @@
 		}
 
 		/**
-		 * Ignores its argument and copies the wrapped entry's children into an AbstractEntry
-		 * array, which become the root rows.
+		 * Ignores its argument. When showRoot is set, returns the wrapped entry as the only root
+		 * row; otherwise copies its children into an AbstractEntry array, which become the root rows.
 		 */
 		public Object[] getElements(Object element) {
+			if (showRoot) {
+				return new AbstractEntry[] { entry };
+			}
 			Object[] children = entry.getChildren(null);
 			AbstractEntry[] res = new AbstractEntry[children.length];
 			for (int i = 0; i < children.length; i++) {
